Once the share texts have been fetched and stored, they are never fetched again. A non-empty stored text is the only thing that signals the data is present, so a changed text or game link on the server does not reach an installed game until its data is cleared. Callers should be able to say how old stored share data may be. Data older than that, or data saved before its age was recorded, should count as needing a reload. The current check, which takes no age, must keep its present answers.

Today needsShareData(context) returns true only while readString(context, SHARE_PREFS, "share_content") is empty. loadShareData writes game_name, share_content and share_link into the game_share preferences on success. After one answer with a non-empty shareContent, the check is false for good. Nothing records when the texts were stored, so no caller can tell fresh data from data fetched long ago. That is the cause: the marker shows only that data exists, not when it arrived.

I want an optional age limit. The simplest form is a second needsShareData that takes a maximum age in milliseconds, next to the existing one. I leave the one-argument version exactly as it is, because callers that rely on "load once" should keep that. I considered making the existing check expire after a fixed day. That would quietly change what every caller gets, and it would impose a number no caller chose. An age parameter puts the choice with the caller.

To measure age, loadShareData also has to store the moment it saved the texts. I add a private key name, "share_time", and a putLong of System.currentTimeMillis() in the same editor, before commit. The timestamp is then written atomically with the texts and is visible inside onSuccess, as the existing comment promises for the texts. The failure paths ("-1" for a missing gameShare node, and onError) still store nothing, timestamp included. The existing keys and their values stay as they are. The new key sits beside them, so saved data keeps its format and only gains one entry.

The new method first asks needsShareData(context). If no text is stored, it answers true without looking at time, so an empty shareContent still means a reload. Otherwise it reads the stored time with getLong and a default of 0 and compares the age with the limit. The 0 default is deliberate. Data saved before this feature has share_content but no share_time, so its age is the whole of the current epoch time, far above any sensible limit, and the new check asks for a reload once. After that reload a real timestamp exists.

Two edge cases need care. First, if the device clock is set back after the store, the age comes out negative. I treat a negative age as stale rather than as fresh forever, since otherwise a wrong clock could pin old data indefinitely. Second, a maxAgeMillis of zero or below should mean "always reload". I handle that explicitly, because with a plain greater-than comparison a zero limit would still answer false when the age is exactly 0 ms.

Some examples. Texts stored at time T and checked at T plus two hours with a limit of 24 hours: the old check says false, the new one computes an age of 7,200,000 ms, not above 86,400,000, so also false. Checked at T plus 25 hours: the old check still says false, the new one sees 90,000,000 ms, which exceeds the limit, and says true. An install that stored texts before this change has share_time missing: the old check says false, the new one reads 0, gets an age equal to the current time and says true.

The file header describes what needsShareData reports, and that now covers the aged form too. I extend that sentence so it stays accurate. The comment inside the one-argument method stays true, because that method does not change.

A test should pin down these cases. With no share_content, the aged check answers true whatever the timestamp. With content and a recent share_time, it answers false within the limit and true beyond it. With content but no share_time, it answers true while the one-argument form answers false. A timestamp in the future answers true, and a limit of 0 answers true. Another test should check that a successful loadShareData writes share_time together with the three texts, and that the "-1" path writes none of them.

@@ -1,8 +1,10 @@
 /*
  * Reads and stores the game's share configuration. isShareEnabled and getDefaultGameName read
  * BillingManager's charge configuration. loadShareData fetches the share texts and stores them in
- * the game_share preferences, and needsShareData reports whether a non-empty text has been stored
- * yet. shareToSina and sendSms hand a text to another app through an intent and show a toast when
+ * the game_share preferences together with the time they were stored. needsShareData reports
+ * whether a non-empty text has been stored yet or, when given a maximum age, also whether the
+ * stored texts have grown older than that. shareToSina and sendSms hand a text to another app
+ * through an intent and show a toast when
  * no app can take it.
  */
 package cn.cmgame.billing.util;
@@ -33,6 +35,7 @@
     public static final String SINA_SWITCH_KEY = "sina_share_switch";
     public static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/cmgc/screenshot";
     private static final String SHARE_PREFS = "game_share";
+    private static final String SHARE_TIME_KEY = "share_time";
 
     public static boolean readBoolean(Context context, String key) {
         // Only the exact stored string "true" counts; a missing value or "TRUE" gives false.
@@ -101,6 +104,23 @@
         return TextUtils.isEmpty(readString(context, SHARE_PREFS, "share_content"));
     }
 
+    /**
+     * True while the share texts have not been loaded, or when the stored texts are older than
+     * maxAgeMillis and should be fetched again. A maxAgeMillis of zero or less always asks for a
+     * reload.
+     */
+    public static boolean needsShareData(Context context, long maxAgeMillis) {
+        if (needsShareData(context) || maxAgeMillis <= 0) {
+            return true;
+        }
+        // Texts stored before the time was recorded have no share_time; the default of 0 makes
+        // them count as stale so that they are fetched once more.
+        long storedAt = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).getLong(SHARE_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        // A clock set back before the store time gives a negative age; treat that as stale too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** Loads switchConfig/gameShare and keeps its name, text and link for ShareView. */
     public static void loadShareData(final Context context, final ResultCallback callback) {
         RequestParams params = new RequestParams();
@@ -127,6 +147,8 @@
                 editor.putString("game_name", share.get("name"));
                 editor.putString("share_content", share.get("shareContent"));
                 editor.putString("share_link", share.get("gameDetailUrl"));
+                // The store time lets needsShareData tell how old the texts are.
+                editor.putLong(SHARE_TIME_KEY, System.currentTimeMillis());
                 // commit writes synchronously before onSuccess, so a caller that reads the texts
                 // inside its callback sees the new values.
                 editor.commit();
